The sharer reward in the share page's "index" handler is hard-wired. Only a first invitation can earn a reward, the prize request is always built from the form's share prizes, and the form is fetched inside the pooled task instead of during the request. A failed draw is never reported back to the controller, so subclasses cannot log it, retry it or compensate for it. `get` also calls `getForm` three times, so a dynamic form can mix fields from different builds.

Activities need to decide for themselves when a sharer is rewarded, what is drawn, and what happens after success or failure. The default behaviour must stay as it is today, and the redirect must happen in every case.

Right now `index` checks the redirect target, records the invitation through `addInvitationRecord`, and branches only on `add.isFirst()`. When that is true it submits an anonymous Runnable to `threadPoolApi`. Inside `run()` the Runnable builds a `PrizeRequestDTO`, fills it from `getForm().getSharePrizes()`, replaces the user ID on the shared `ctx` with `add.getShareUserId()`, and calls `prizeStrategyApi.randomPrizeSync`. Nothing in `run()` catches anything. After the submit, the handler redirects to `to` without waiting.

Several things follow from this. First, the reward policy is fixed in a base class that activities extend. The example activity overrides only `getForm`, and it has no other hook to use. An activity that wants to reward every distinct invitee, or to skip rewards in some state, has to copy the whole handler.

Second, `getForm()` runs on a pool thread. The abstract method's own comment says the form is obtained dynamically each time. A subclass that builds it from request-bound state, such as thread-locals or request-scoped beans, will probably find that state missing on a pool thread.

Third, if the form lookup or the draw throws, the exception leaves `run()` and goes to whatever `ThreadPoolApi` does with uncaught task exceptions. That is probably a generic log line or nothing at all. The controller declares a `log` field but never uses it, and subclasses get no chance to react.

I want to keep the shape of the handler and open it up at the points where an activity actually differs. I am adding four protected methods with defaults that reproduce today's behaviour. `shouldRewardSharer(ctx, invitation)` returns `invitation.isFirst()`, so the default gate is exactly the current `if`. `buildSharerPrizeRequest(ctx, form, invitation)` creates a `PrizeRequestDTO` and sets its prizes from `form.getSharePrizes()`, as the Runnable does now. Returning the DTO lets an activity vary the draw per invitation without my needing to know the element type of the prize list. `afterSharerRewarded` is a no-op by default. `onSharerRewardFailed` logs at error level with the share ID and the sharer's user ID, which finally gives `log` a use.

I considered letting `buildSharerPrizeRequest` return null to mean "skip". I dropped that because two ways to say no would be confusing when `shouldRewardSharer` already exists.

The scheduling moves into a private helper that first builds the prize request on the request thread. The Runnable captures the finished DTO instead of calling `getForm`, so a request-dependent `getForm` still works. This moves the form read earlier, and a `getForm` failure would then surface in the request. Today such a failure never blocks the redirect, because it happens on the pool thread. To keep that guarantee, the build step is wrapped in a catch for `RuntimeException` that hands the error to `onSharerRewardFailed` and returns. The handler then goes on to `sendRedirect(to)` as before. The prize request local is final, assigned in the try, and the catch returns, so it is definitely assigned when the anonymous class captures it.

The pooled part becomes a second private helper called from `run()`. It sets the sharer's user ID on `ctx` and calls `randomPrizeSync` inside a try. On a `RuntimeException` it reports to `onSharerRewardFailed` and stops. Otherwise it calls `afterSharerRewarded`. Catching `RuntimeException` is enough: the original `run()` compiles with a bare call to `randomPrizeSync`, so that method cannot throw checked exceptions. I deliberately keep `afterSharerRewarded` outside the try. If it sat inside, an exception from the success hook would be reported as a failed draw even though the prize was already granted. An exception from that hook therefore still escapes to the pool, exactly as any exception does today.

I am not changing how the sharer is represented during the draw. The same `ctx` object still has its user ID replaced, and I keep the existing comment about that. This matters for the hooks. `afterSharerRewarded` runs on the pool thread with the sharer's ID on `ctx`. `onSharerRewardFailed` may run either on the request thread with the clicker's ID (build failure) or on the pool thread with the sharer's ID (draw failure). I state both cases in the hook javadoc so overriders do not assume one thread or one user.

Take shareId 42 with a first click, where the invitation reports sharer 7. Today the pool thread reads the form, sets user 7 on `ctx` and draws. If the draw throws an `IllegalStateException`, nothing in the controller sees it. With the change, the form is read during the request and the draw runs for user 7 as before. The same exception now produces an error log carrying shareId 42 and shareUserId 7, and the redirect is unaffected. A second click on the same share link gives `isFirst()` false, so the default `shouldRewardSharer` returns false and no task is submitted, same as now.

Now take a subclass whose `getForm` throws because it has no activity configuration. Today the redirect succeeds and the exception disappears into the pool. Afterwards the redirect still succeeds, and the failure reaches `onSharerRewardFailed` with the clicker's context. The same subclass, with an override of `shouldRewardSharer` that returns true for every invitation, now rewards on repeat clicks too. That is exactly the freedom the hook is meant to give.

`get` has a related inconsistency. It calls `getForm()` separately for the title, the subtitle and the image. With a dynamic form those three calls can return different objects, and each call repeats the subclass's work. I read the form once into a local and take all three fields from it. The share URL lookup stays as it is.

The file header comment and the `index` javadoc both say the reward happens "on a first invitation". That stops being unconditionally true once the gate is overridable, so I reword both to name the default and the hooks. The comment above the `if` in `index` gets the same treatment. The comment on the redirect remains accurate.

Nothing a caller uses changes. The routes, request parameters, the `ShareVO` contents, the `getForm` contract and the `ShareApi` calls are untouched. The example subclass compiles as is, because every new method has a default. The only behavioural differences with default hooks are when the form is read (now during the request, and once per `get` call) and that failures in the reward step are logged by the controller instead of escaping to the pool.

Tests should pin down several things. With defaults, a first invitation submits exactly one task, and that task calls `randomPrizeSync` with the form's share prizes and the sharer's user ID on the context. A repeat invitation submits nothing. A throwing `getForm` still leads to `sendRedirect(to)` and reaches `onSharerRewardFailed`. A throwing draw reaches `onSharerRewardFailed` and not `afterSharerRewarded`. A successful draw reaches `afterSharerRewarded` once. `get` calls `getForm` exactly once per request.

@@ -1,9 +1,10 @@
 /*
  * Serves an activity's share page, with the share form supplied by a subclass through getForm. get
  * returns the form's title, subtitle and image along with the share URL for the "index" page.
- * index checks the redirect target and records the invitation for shareId. On a first invitation
- * it hands a prize draw for the sharer to the thread pool, then redirects. record returns what
- * ShareApi.findInvitationRecord yields.
+ * index checks the redirect target and records the invitation for shareId. When
+ * shouldRewardSharer allows it (by default only for a first invitation) it builds the sharer's
+ * prize request on the request thread, hands the draw to the thread pool and reports the outcome
+ * to overridable hooks, then redirects. record returns what ShareApi.findInvitationRecord yields.
  */
 package com.telnozo.activity.sdk.component.share;
 
@@ -41,6 +42,39 @@
    */
   protected abstract ShareForm getForm();
 
+  /**
+   * 决定本次邀请是否给分享人发放奖励，默认只有首次邀请才发放。
+   * 在请求线程中调用。
+   */
+  protected boolean shouldRewardSharer(SdkContext ctx, InvitationDTO invitation) {
+      return invitation.isFirst();
+  }
+
+  /**
+   * 组装分享人的抽奖请求，默认使用表单中的分享奖品。
+   * 在请求线程中调用，form 为本次请求读取到的表单。
+   */
+  protected PrizeRequestDTO buildSharerPrizeRequest(SdkContext ctx, ShareForm form, InvitationDTO invitation) {
+      PrizeRequestDTO prizeRequest = new PrizeRequestDTO();
+      prizeRequest.setPrizes(form.getSharePrizes());
+      return prizeRequest;
+  }
+
+  /**
+   * 分享人奖励发放成功后回调，默认不做任何事。
+   * 在线程池中调用，此时 ctx 的用户已替换为分享人。
+   */
+  protected void afterSharerRewarded(SdkContext ctx, Long shareId, InvitationDTO invitation) {
+  }
+
+  /**
+   * 分享人奖励发放失败时回调，默认记录错误日志。
+   * 组装请求失败时在请求线程中调用（ctx 为点击人）；抽奖失败时在线程池中调用（ctx 为分享人）。
+   */
+  protected void onSharerRewardFailed(SdkContext ctx, Long shareId, InvitationDTO invitation, Exception e) {
+      log.error("share reward failed, shareId={}, shareUserId={}", shareId, invitation.getShareUserId(), e);
+  }
+
   @Autowired
   private ShareApi shareApi;
 
@@ -60,16 +94,19 @@
     // index accepts for absolute redirect targets.
     String url = shareApi.getShareUrl(ctx, "index");
     ShareVO vo = new ShareVO();
-    vo.setShareTitle(getForm().getShareTitle());
-    vo.setShareSubTitle(getForm().getShareSubTitle());
-    vo.setShareImage(getForm().getShareImage());
+    // getForm may build the form dynamically, so it is read once and title, subtitle and image
+    // all come from the same form.
+    ShareForm form = getForm();
+    vo.setShareTitle(form.getShareTitle());
+    vo.setShareSubTitle(form.getShareSubTitle());
+    vo.setShareImage(form.getShareImage());
     vo.setShareUrl(url);
     return vo;
   }
 
   /**
    * 点击分享回落页面；
-   * 添加邀请记录，如果是首次邀请，异步给分享人赠送奖励，
+   * 添加邀请记录，如果满足奖励条件（默认为首次邀请），异步给分享人赠送奖励，
    * 然后重定向到 to
    *
    * @param shareId
@@ -80,23 +117,52 @@
       // and ahead of the redirect.
       AssertUtils.isFalse(isRedirectAllowed(ctx, to), "跳转地址不合法");
       final InvitationDTO add = shareApi.addInvitationRecord(ctx, shareId);
-      // Only a first invitation schedules the sharer's reward; repeat clicks just redirect.
-      if(add.isFirst()){
-          //奖励调度
-          threadPoolApi.execute(new Runnable() {
-              @Override
-              public void run() {
-                  PrizeRequestDTO prizeRequest = new PrizeRequestDTO();
-                  prizeRequest.setPrizes(getForm().getSharePrizes());
-                  // The draw is for the sharer, so the user ID on this same ctx object is replaced
-                  // with the sharer's before the call.
-                  ctx.setUserID(add.getShareUserId());
-                  prizeStrategyApi.randomPrizeSync(ctx, prizeRequest);
-              }
-          });
+      // shouldRewardSharer decides whether the sharer's reward is scheduled; by default only a
+      // first invitation passes and repeat clicks just redirect.
+      if(shouldRewardSharer(ctx, add)){
+          scheduleSharerReward(ctx, shareId, add);
       }
       // Runs without waiting for the pooled task, whether or not a reward was scheduled.
       ctx.getHttpServletResponse().sendRedirect(to);
+  }
+
+  /**
+   * 在请求线程中组装抽奖请求，再交给线程池发放；组装失败只回调 onSharerRewardFailed，不影响跳转。
+   */
+  private void scheduleSharerReward(SdkContext ctx, Long shareId, InvitationDTO invitation) {
+      // The form is read here on the request thread, so a getForm that depends on the current
+      // request still sees it; the pooled task only uses the prepared request.
+      final PrizeRequestDTO prizeRequest;
+      try {
+          prizeRequest = buildSharerPrizeRequest(ctx, getForm(), invitation);
+      } catch (RuntimeException e) {
+          onSharerRewardFailed(ctx, shareId, invitation, e);
+          return;
+      }
+      //奖励调度
+      threadPoolApi.execute(new Runnable() {
+          @Override
+          public void run() {
+              rewardSharer(ctx, shareId, invitation, prizeRequest);
+          }
+      });
+  }
+
+  /**
+   * 在线程池中为分享人抽奖，并回调成功或失败。
+   */
+  private void rewardSharer(SdkContext ctx, Long shareId, InvitationDTO invitation, PrizeRequestDTO prizeRequest) {
+      try {
+          // The draw is for the sharer, so the user ID on this same ctx object is replaced
+          // with the sharer's before the call.
+          ctx.setUserID(invitation.getShareUserId());
+          prizeStrategyApi.randomPrizeSync(ctx, prizeRequest);
+      } catch (RuntimeException e) {
+          onSharerRewardFailed(ctx, shareId, invitation, e);
+          return;
+      }
+      // Outside the try, so an exception from the success hook is not reported as a failed draw.
+      afterSharerRewarded(ctx, shareId, invitation);
   }
 
   /**
